The app-index service assumes every value it touches has exactly the expected shape. A response that is not a ResponseObject, or a successful reply whose data is some other IAppIndexResult implementation, makes the cache step throw a ClassCastException and leaves a possibly outdated entry in place. A buffered value of the wrong kind is cast blindly, and an unexpired entry with nothing in it is still served as an empty response. Any value of an unexpected shape should count as a failed reply or a cache miss, never as an exception or an empty answer.

Every cached value here goes through casts that assume one shape. cacheResponse casts whatever CommResponse it receives to a ResponseObject holding IAppIndexResult, and its comment admits this only works if the response was parsed with RESULT_TYPE. cacheResult then casts the reply data through Object to AppIndexResult, and its comment says plainly that anything else fails the cast. On the read side, readBuffer hands back whatever bufdata returns for AppIndexResult.class. wrapResponse casts that to raw IAppIndexResult, and buildBufferedResponse does the same cast on what readBuffer gives.

Nothing fails while the executor parses with RESULT_TYPE and the buffer holds only what this class stored. The weak spot is how it breaks when that does not hold. In cacheResult the expiry branch runs only for a failed or empty reply, so a successful reply carrying data of another class skips expiry and goes straight into the cast. That throws, and the old entry stays exactly as it was: still current, and still served by shouldSkipBuffer as if the server had confirmed it. A null response gets no better treatment. The cast lets it through, and result.getData() then fails.

The read side has a similar gap. shouldSkipBuffer asks only whether the buffer exists and whether isExpireBuf reports the entry as expired. If the buffer says the entry is not expired but bufdata yields nothing, or yields something that is not an AppIndexResult, the executor goes on to parseBuffer. There wrapResponse either wraps null into a ResponseObject with no data or, for a value that is not an IAppIndexResult, throws on the raw cast. Neither outcome is the server's answer. Whether DataBuffer can report an absent entry as unexpired still has to be checked, but this class should not rely on it.

The approach I want is one rule applied everywhere: a value is usable only when it is an AppIndexResult, and an unusable value counts as a failed reply when writing and as a miss when reading. I put that rule in one small static helper, usableResult, which returns the value cast to AppIndexResult or null. The instanceof check runs on an Object, just as the existing code casts through Object, so it compiles however AppIndexResult is declared against IAppIndexResult's type arguments.

I considered keeping the casts and catching ClassCastException around them. That would hide the exception but still leave the stale entry alive in cacheResult, and it would spread try blocks over four methods. Checking the type first lets each path choose the right action: expire on write, fall back to the server on read.

cacheResponse now checks whether the response is a ResponseObject before casting. Anything else, including null, goes to cacheResult as a null result. cacheResult returns early on noBuffer exactly as before. Otherwise it treats a null result as having no data and passes the data through usableResult. It stores the value only when the value is usable and result.isSuccess() holds. In every other case it calls a small private method that holds the old expiry code unchanged: if bufdata for AppIndexResult.class is not null, expireBuf with false. The old two-branch structure becomes a plain if/else, so no case can now fall past both branches.

shouldSkipBuffer keeps its first two conditions. When the buffer is there and not expired, it also returns true if readBuffer finds nothing usable, so the executor fetches instead of wrapping an empty entry. readBuffer passes what bufdata returns through usableResult, so its callers, shouldSkipBuffer and buildBufferedResponse, only ever see an AppIndexResult or null. I keep readBuffer's requirement of a buffer. shouldSkipBuffer only calls it after checking this.buffer, and every caller I know of passes BufService.get(), so that part stays as it is.

wrapResponse keeps creating the ResponseObject by reflection and keeps returning null when instantiation fails. It now sets the data to the usable value, which leaves the data null for an unusable buf rather than throwing. The comment above those lines is changed to match. The class header gains a sentence about values of other shapes. The shouldSkipBuffer doc lists the new condition, and buildBufferedResponse gets a doc stating that it ignores expiry and returns null when nothing usable is buffered. That was already true of expiry, and I am not changing it.

First example: a successful reply whose data is an AppIndexResult, with an older entry in the buffer. Under both the present and the new lines it is stored under AppIndexResult.class, replacing the older one. A failed reply when an entry exists expires it under both versions, with the same expireBuf call and the same false argument.

Second example: a successful reply whose data is an IAppIndexResult of some other class. Today the expiry branch is skipped because data is non-null and success is true, and the second branch throws ClassCastException. The caller sees the exception and the buffer keeps its old entry unexpired. With the new lines, usableResult returns null, the else branch runs, the existing entry is expired, and nothing is thrown. The next call to shouldSkipBuffer then reports true because the entry is expired.

Callers that read the buffer directly, through buildBufferedResponse in the driver-licence and vehicle managers, get the same object as today whenever the buffer holds an AppIndexResult. They get null where today they would have met a ClassCastException on a value that was not an IAppIndexResult. They also get null for a value that implements IAppIndexResult but is not an AppIndexResult, which today they would have received. That case should never arise for data this class stored, since only AppIndexResult values are written. Nothing changes in the constructors, the path, RESULT_TYPE, or the key and expiry calls on DataBuffer, so stored data written before keeps working.

Edge cases: noBuffer still short-circuits before anything is read, so a null result with noBuffer set does nothing. In the success branch, usable being non-null implies the result is non-null, so result.isSuccess() is never called on null. A parseBuffer call that somehow reaches wrapResponse with null still yields a ResponseObject with null data, as before.

A test should pin down several cases. A successful AppIndexResult reply is buffered and comes back from buildBufferedResponse. A successful reply with another IAppIndexResult implementation expires an existing entry without throwing. A non-ResponseObject and a null response passed to cacheResponse both expire an existing entry. A failed reply still expires, and with noBuffer set nothing changes. shouldSkipBuffer returns true for an unexpired buffer holding a value that is not an AppIndexResult, and wrapResponse on such a value returns a response with null data.

@@ -3,7 +3,8 @@
  * keyed by AppIndexResult.class. shouldSkipBuffer, readBuffer and parseBuffer let the inherited
  * executor check, read and wrap the cached data. cacheResponse passes each fresh response to
  * cacheResult. Parsing, caching and wrapping all rely on RESULT_TYPE, a ResponseObject holding an
- * AppIndexResult.
+ * AppIndexResult. A response, reply data or buffered value of any other shape is treated as a
+ * failed reply or a cache miss instead of raising a ClassCastException.
  */
 package com.zenmetec.app.services.user;
 
@@ -42,9 +43,15 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void cacheResponse(final CommResponse response) {
-		// The cast assumes the response was parsed with RESULT_TYPE.
-		cacheResult((ResponseObject<IAppIndexResult<IAppIndexDrvs, IAppIndexVehs, IAppIndexVios>>) response);
+		// Only a ResponseObject can have been parsed with RESULT_TYPE. Anything else, including
+		// a missing response, counts as a failed reply and expires the existing cache entry.
+		if (response instanceof ResponseObject) {
+			cacheResult((ResponseObject<IAppIndexResult<IAppIndexDrvs, IAppIndexVehs, IAppIndexVios>>) response);
+		} else {
+			cacheResult(null);
+		}
 	}
 
 	/**
@@ -59,11 +66,14 @@
 	}
 
 	/**
-	 * 缓冲为空或已过期时返回true
+	 * 缓冲为空、已过期或缓冲中没有可用的AppIndexResult时返回true
 	 */
 	@Override
 	protected boolean shouldSkipBuffer() {
-		return this.buffer == null ? true : this.buffer.isExpireBuf(AppIndexResult.class);
+		if (this.buffer == null || this.buffer.isExpireBuf(AppIndexResult.class))
+			return true;
+		// An unexpired entry that holds nothing usable would only be wrapped into an empty response.
+		return readBuffer() == null;
 	}
 
 	/**
@@ -73,16 +83,25 @@
 		// Does nothing when the inherited noBuffer flag is set.
 		if (noBuffer)
 			return;
-		IAppIndexResult<IAppIndexDrvs, IAppIndexVehs, IAppIndexVios> data = result.getData();
-		// A failed or empty reply marks an existing cache entry expired rather than replacing it.
-		if (null == data || !result.isSuccess()) {
-			if (buffer.bufdata(AppIndexResult.class) != null)
-				buffer.expireBuf(AppIndexResult.class, false);
+		// A missing result counts as a failed reply.
+		Object data = result == null ? null : result.getData();
+		AppIndexResult usable = usableResult(data);
+		if (usable != null && result.isSuccess()) {
+			// Caches only successful data that is an AppIndexResult.
+			buffer.bufdata(AppIndexResult.class, usable);
+		} else {
+			// A failed or empty reply, or data of another kind, marks an existing cache entry
+			// expired rather than replacing it.
+			expireCachedResult();
 		}
-		if (data != null && result.isSuccess()) {
-			// Caches only successful data. Data that is not an AppIndexResult fails this cast.
-			buffer.bufdata(AppIndexResult.class, (AppIndexResult) (Object) data);
-		} 
+	}
+
+	/**
+	 * 使已有缓冲过期
+	 */
+	private void expireCachedResult() {
+		if (buffer.bufdata(AppIndexResult.class) != null)
+			buffer.expireBuf(AppIndexResult.class, false);
 	}
 
 	@Override
@@ -99,9 +118,10 @@
 		ResponseObject result = null;
 		try {
 			// Creates an empty ResponseObject from RESULT_TYPE's raw class by reflection and sets
-			// buf as its data. If instantiation fails, the result is null.
+			// buf as its data when it is an AppIndexResult; any other value leaves the data null
+			// instead of failing a cast. If instantiation fails, the result is null.
 			result = (ResponseObject) RESULT_TYPE.getRawType().newInstance();
-			result.setData((IAppIndexResult) buf);
+			result.setData((IAppIndexResult) usableResult(buf));
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -112,11 +132,22 @@
 	@Override
 	protected Object readBuffer() {
 		// Needs a buffer. With none, shouldSkipBuffer already reports true.
-		return buffer.bufdata(AppIndexResult.class);
+		// Only an AppIndexResult counts as buffered data; anything else reads as a miss.
+		return usableResult(buffer.bufdata(AppIndexResult.class));
 	}
+	/**
+	 * 返回缓冲中的AppIndexResult，不检查是否过期；没有可用数据时返回null
+	 */
 	public IAppIndexResult<IAppIndexDrvs, IAppIndexVehs, IAppIndexVios> buildBufferedResponse() {
 		return (IAppIndexResult) readBuffer();
 	}
+	/**
+	 * RESULT_TYPE解析出的数据类型为AppIndexResult，其他类型的值视为不可用并返回null
+	 */
+	private static AppIndexResult usableResult(Object value) {
+		return value instanceof AppIndexResult ? (AppIndexResult) value : null;
+	}
+
 	private static final TypeToken<ResponseObject<AppIndexResult>> RESULT_TYPE = new AppIndexResponseToken();
 
 }
